On the live screen, each section shows its streams in a horizontal row. A row that the user has scrolled sideways jumps back to its first stream whenever its section is bound again. This happens after the section has been scrolled far enough off screen and back, and also for every visible section when further sections are added. Users lose their place while they are still browsing.

Each row should come back where the user left it for as long as the list keeps showing that section. Sections that have not been scrolled, and newly arrived ones, should still start at their first stream.

The problem comes from onBindViewHolder. Every bind gives holder.sectionList a new LinearLayoutManager and a new LiveSeeAllAdapter. The horizontal scroll position of a row lives in its layout manager, so replacing that object throws the position away. Nothing in the bind code reads the old position first, and nothing puts one back afterwards.

There are two ordinary ways to reach a second bind. The first is vertical scrolling: a section that leaves the screen can have its holder recycled, and it is bound again when it returns. The second is updateApiData, which appends the new sections and calls notifyDataSetChanged, so all attached sections are rebound even though only the end of the list grew. LiveStreamBaseView passes its data through updateApiData, so the second way is part of normal use of the screen.

One alternative is to replace notifyDataSetChanged with a range insertion. That would spare the visible rows when sections arrive, but it would do nothing for a section that is recycled by vertical scrolling. Another is to create the layout manager once per holder. That is worse than it sounds, because a holder serves different sections over time, and one section could then inherit the offset of another. The position belongs to the section and not to the holder, so I want to store it per section in the outer adapter.

For the stored value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. That is more exact than saving only the first visible index, since a half-scrolled card also returns to the same offset. I restore after the new adapter has been assigned, so that the row already has its items when the next layout pass uses the saved anchor. If a row is saved before its restored state has been laid out, LinearLayoutManager hands back the pending state, so the position survives that case as well.

The key needs some care. An adapter position is unreliable inside onViewRecycled, because after notifyDataSetChanged the holder no longer has a valid one. The holder therefore has to remember which LiveData it shows, and I add a section property for that. The map is an IdentityHashMap keyed by that LiveData object. I do not want to depend on how LiveData defines equality, and two sections with the same title must not share a position. The consequence is that a reload which delivers new LiveData objects starts their rows at the beginning, which seems right for fresh content.

Saving happens in two places through one helper, keepRowPosition. The main one is onViewRecycled, which RecyclerView calls for the attached holders when the whole data set is invalidated, before it binds them again. The other is the start of onBindViewHolder, for a holder that is rebound in place without having been recycled, as a single-item change with a payload can do. After recycling, section is set to null. Without that, the next bind would save the old row a second time and could overwrite a newer position that another holder has since stored for the same section.

Take a section with ten streams whose row is scrolled so that the item at index 4 is the first visible one, and suppose updateApiData then brings one more section. Under the present lines the row gets a fresh LinearLayoutManager with no state and is laid out from index 0. Under the new lines the state with anchor 4 is saved when the holder is recycled and restored during the bind, so the row is laid out from index 4 again. The section that has just arrived has no entry in rowPositions, so nothing is restored and it starts at index 0, as it does today.

The cost is that the map holds a reference to each section whose row has been saved, together with one small Parcelable, for as long as the outer adapter lives. Through updateApiData sections are only ever appended, so in that flow the map never holds more entries than the list has sections. If a caller empties its own list and fills it again, the old entries stay until the adapter goes away, which I accept for a screen of this kind. The constructor and updateApiData keep their signatures, so LiveStreamingDetailPage, which starts with an empty list, needs no change.

A test should scroll one row to a known item, call updateApiData with another section, run a layout pass and check that the row's first visible item is unchanged while the new section starts at index 0. A second test should scroll a section far enough away for its holder to be recycled and reused, then bring it back. It should check both that the section regains its position and that the section which borrowed the holder did not inherit it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.mivavik.interfaces.OnClickActionAdapterItem
 import com.mivavik.interfaces.OnScrollPagination
 import com.mivavik.model.LiveData
+import java.util.IdentityHashMap
 
 /**
  * The live screen's sections (ongoing, upcoming, recently streamed): a title, the section's first
@@ -34,7 +36,18 @@
         var streamLoadingRequired = false
     }
 
+    /**
+     * How far each section's row was scrolled when it was last taken off a holder. Keyed by the
+     * section object itself, so that sections with equal content keep separate positions.
+     */
+    private val rowPositions = IdentityHashMap<LiveData, Parcelable>()
+
     class LiveSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The section now shown, or null while the holder is unbound.
+         */
+        var section: LiveData? = null
+
         val sectionTitle: TextView? = itemView.findViewById(R.id.tv_live_section_title)
         val seeAll: TextView? = itemView.findViewById(R.id.tv_live_see_all)
         val sectionList: RecyclerView? = itemView.findViewById(R.id.rv_live_section)
@@ -51,13 +64,19 @@
     }
 
     override fun onBindViewHolder(holder: LiveSectionHolder, position: Int) {
+        // The holder may be bound again without having been recycled in between.
+        keepRowPosition(holder)
         val liveData = liveDataList[position]
+        holder.section = liveData
         holder.sectionTitle?.text = liveData.title
         holder.sectionList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.sectionList?.adapter = LiveSeeAllAdapter(
             context, ArrayList(liveData.data.orEmpty()), this, onAudioPlayerClicked, onClickActionAdapterItem
         )
+        rowPositions[liveData]?.let { rowPosition ->
+            holder.sectionList?.layoutManager?.onRestoreInstanceState(rowPosition)
+        }
         holder.seeAll?.setOnClickListener {
             val seeAllFragment = LiveSeeAllBaseViewFragment()
             seeAllFragment.arguments = Bundle().apply { putSerializable("see_all_data_list", liveData) }
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Keeps the row's position before the holder is given to another section.
+     */
+    override fun onViewRecycled(holder: LiveSectionHolder) {
+        keepRowPosition(holder)
+        holder.section = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores how far the row of the holder's section is scrolled; does nothing for an unbound holder.
+     */
+    private fun keepRowPosition(holder: LiveSectionHolder) {
+        val section = holder.section ?: return
+        holder.sectionList?.layoutManager?.onSaveInstanceState()?.let { rowPosition ->
+            rowPositions[section] = rowPosition
+        }
+    }
+
+    /**
      * A section's row shows its first page only; the rest is on the see-all page.
      */
     override fun onPaginate() {
